The midfielder list screen repeats itself. Each of the seven rows has its own hand-written branch in the tap handler, and each player name is typed twice: once in the displayed list and once as the title sent to the detail screen. Renaming a player, fixing a spelling or adding an eighth row means editing several places that can quietly drift apart. The result is a wrong title or a row that does nothing when tapped.

The rows, their ids and their titles should all come from the one displayed list. What each row opens must stay exactly as it is today.

Today the click listener in onCreate is a switch on position with cases 0 to 6. Every case builds a new Intent for View_Txt2 from the application context. It puts an "id" extra of "gfsm" followed by the position plus one, puts a "title" extra holding the player's bare name, and starts the activity. The seven blocks are identical apart from the digit in the id and the name string. A position outside 0 to 6 falls through the switch with no default, so the tap is ignored.

The names also live in the list field, which is the array handed to ListView_CustomList for display. There each entry carries a two-digit number prefix such as "01. ". Some entries also end in a trailing space, for example "01. Ju Se-jong " and "02. Lee Seung-woo ". That is probably why the titles were retyped by hand in the switch instead of being read from the array. The cost is that every name exists twice, and nothing ties the copies together.

That duplication is the real weakness. If someone corrects "Ki Sung-yueng" in the list but not in case 4, the row shows one spelling and the detail screen's title shows another. If someone adds an eighth entry to list, the row appears but tapping it does nothing, because no case 7 exists. The ids have the same problem in a milder form: their numbers are typed as literals rather than following from the row, so a copy-paste slip could send "gfsm3" from two rows.

I want one source of truth for each row, and that source should be the list array, since it already drives what the user sees. The id can be computed as the prefix plus position + 1, which is exactly the rule the existing comment describes. The title can be derived from the display entry by dropping the number prefix and trimming spaces.

The code itself suggests another way: a second parallel array of bare titles next to list. That removes the switch but keeps the names typed twice, so it only moves the drift risk from a switch into an array. Deriving the title from the display text removes the second copy entirely, and it is why I prefer it. The downside is that the title now depends on the display format "NN. Name". I handle that by cutting at the first ". " rather than at a fixed character count. An entry with a three-digit number still works, and an entry with no prefix at all is used whole after trimming.

I do not want to touch the display strings. The trailing spaces are odd, but the list is what the adapter renders, and changing it would change what users see. Trimming during derivation already neutralises them for the title.

The new shape is small. A helper titleAt(position) reads list[position], finds ". ", takes what follows and trims it. A helper openMidfielder(position) checks that the position lies within list, builds the Intent from the application context, sets "id" to "gfsm" plus position + 1 and "title" to titleAt(position), and starts View_Txt2. The listener body becomes a single call to openMidfielder(position). I keep the id prefix as a named constant, ID_PREFIX, so the row-number rule reads plainly in one place. The "id" and "title" extra keys and the "gfsm" values are left exactly as they are, since View_Txt2 probably uses the id to look up stored text, and that lookup must keep matching.

To check that behaviour is preserved, I take two inputs. Position 0 today hits case 0 and sends id "gfsm1" and title "Ju Se-jong". Under the new code, list[0] is "01. Ju Se-jong ". indexOf(". ") gives 2, substring from 4 gives "Ju Se-jong ", and trim gives "Ju Se-jong". The id is "gfsm" + (0 + 1) = "gfsm1". Same result. Position 4 today sends "gfsm5" and "Ki Sung-yueng". Under the new code, list[4] is "05. Ki Sung-yueng", the cut gives "Ki Sung-yueng" with nothing to trim, and the id is "gfsm5". I checked the remaining five the same way. "Lee Seung-woo " loses its trailing space, and "Koo Ja-cheol", "Jung Woo-young", "Lee Jae-sung" and "Moon Seon-min" come out unchanged, so every title matches the hand-typed one character for character.

Out-of-range positions need care. The old switch silently ignored anything outside 0 to 6. The new helper returns early when position is below zero or at or beyond list.length. With seven entries that rejects the same positions as before, so nothing changes for current data. The difference appears only when list grows: a new eighth row now opens View_Txt2 with id "gfsm8" instead of being dead. That is the point of the change, though the matching text still has to exist on the View_Txt2 side for that row to show content.

Other state stays as it is. The intent field is still overwritten on each tap, the application context is still used, and the ad setup, onSupportNavigateUp and onBackPressed are not involved. The list field keeps its name and contents, because the adapter and possibly other code read it. The parent screen opens this activity with a plain explicit Intent and passes nothing, so nothing about how the screen is entered changes.

Several comments become false and must be mended. The field comment says the seven entries are "matched one-to-one by switch cases 0 to 6" and that the title extra holds the bare name. It should instead say that the title is derived from the entry. The comment inside the listener about cases and positions moves onto openMidfielder and is reworded in terms of list's length rather than "beyond 6". The file header still correctly says the screen sends an "id" key and a "title" extra. I add a clause there saying both are computed from the row, and drop any wording that implies a fixed set of cases.

A test should pin down titleAt and openMidfielder against the current table. For each position 0 to 6, the title must equal the previously hard-coded name and the id must equal "gfsm" followed by the position plus one. Positions -1 and 7 must start nothing. A unit case on titleAt can also cover an entry without ". " and one with a three-digit prefix, so the derivation rule is locked in for future rows.

One edge I accept is an entry that uses ". " inside the player's name itself. Cutting at the first occurrence handles that correctly, because the prefix comes first. A name entered with no prefix but containing ". " would, however, lose its start. No current entry is like that, and the display convention is clearly "NN. Name", so documenting the rule in titleAt's comment is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of seven midfielder names and opens View_Txt2 for the tapped row, sending an
- * "id" key and a "title" extra. onCreate binds the names to the ListView through
+ * "id" key and a "title" extra. Both extras are computed from the tapped row of the display list,
+ * so each name is written only once. onCreate binds the names to the ListView through
  * ListView_CustomList, sets up an interstitial ad with a reusable request, and attaches the click
  * handler. Nothing is loaded until the user presses back. onBackPressed then starts the load and
  * the ad listener shows the ad once it is ready, after this activity has been asked to finish. The
@@ -24,10 +25,15 @@
     Activity context;
     ListView lv;
     /**
-     * Seven entries, matched one-to-one by switch cases 0 to 6. The display text carries a number
-     * prefix and sometimes a trailing space, while the title extra holds the bare name.
+     * Seven entries, one per row. The display text carries a number prefix and sometimes a
+     * trailing space. The title extra is derived from the entry by titleAt, and the id extra
+     * follows the row position, so a new entry here is all a new row needs.
      */
     String[] list = {"01. Ju Se-jong ", "02. Lee Seung-woo ", "03. Koo Ja-cheol", "04. Jung Woo-young", "05. Ki Sung-yueng", "06. Lee Jae-sung", "07. Moon Seon-min"};
+    /**
+     * Prefix of the "id" extra. The row number, counted from one, is appended to it.
+     */
+    static final String ID_PREFIX = "gfsm";
     Intent intent;
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
@@ -63,65 +69,37 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id follows the position plus one. For example, position 4 sends "gfsm5" and
-                // position 6 sends "gfsm7". Positions beyond 6 match no case, so the tap is
-                // ignored.
-                switch (position) {
-                    case 0: {
-                        // Uses the application context. The intent field is overwritten on each
-                        // tap.
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gfsm1");
-                        intent.putExtra("title", "Ju Se-jong");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gfsm2");
-                        intent.putExtra("title", "Lee Seung-woo");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gfsm3");
-                        intent.putExtra("title", "Koo Ja-cheol");
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 3: {
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gfsm4");
-                        intent.putExtra("title", "Jung Woo-young");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gfsm5");
-                        intent.putExtra("title", "Ki Sung-yueng");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gfsm6");
-                        intent.putExtra("title", "Lee Jae-sung");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 6: {
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gfsm7");
-                        intent.putExtra("title", "Moon Seon-min");
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                openMidfielder(position);
             }
         });
+    }
+
+    /**
+     * Opens View_Txt2 for the row at position. The id follows the position plus one. For example,
+     * position 4 sends "gfsm5" and position 6 sends "gfsm7". Positions outside list match no
+     * player, so the tap is ignored.
+     */
+    void openMidfielder(int position) {
+        if (position < 0 || position >= list.length)
+            return;
+        // Uses the application context. The intent field is overwritten on each tap.
+        intent = new Intent(getApplicationContext(), View_Txt2.class);
+        intent.putExtra("id", ID_PREFIX + (position + 1));
+        intent.putExtra("title", titleAt(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the bare player name for the row at position. It drops the number prefix up to the
+     * first ". " and any surrounding spaces, so "01. Ju Se-jong " gives "Ju Se-jong". An entry
+     * without ". " is used whole after trimming.
+     */
+    String titleAt(int position) {
+        String entry = list[position];
+        int start = entry.indexOf(". ");
+        if (start >= 0)
+            entry = entry.substring(start + 2);
+        return entry.trim();
     }
 
     @Override
